A payment flow's starting step can carry a buyer cart setting, but there is no uniform way to read it. The setting sits at a different depth depending on whether the flow starts with a card prompt or with the tender options, and some steps have none. Each reader has to match on every layer and then cast again to reach the items. Let callers ask any starting step directly for its buyer cart setting and for the cart's items. A step without a buyer cart must stay distinguishable from one that skips it. Existing construction and matching must keep working.

The buyer cart setting is a property of where a payment starts, yet StartAtStep itself says nothing about it. The base class declares no members of its own before its first subclass, Authorization, and TenderSelection exposes only startingTender. Anyone holding a StartAtStep who wants to know what the buyer cart should contain has to take the value apart by hand.

There are two separate routes to the same kind of value. For a CardPresentPaymentPrompt, the setting is held by cardPresentPaymentPromptConfig. For SelectMethod, it is held by buyerCheckoutConfig, and only when that config is SupportsBuyerCheckout, because DoesNotSupportBuyerCheckout has nothing to hold. A reader who handles the first route and forgets the second gets no warning from the compiler if the match has an else branch.

The last layer adds one more match. BuyerCartSetting has no members, and displayItems exists only on ShowCart, so even a reader who already has the setting must check for ShowCart before reaching the items. Apart from CardPresentPaymentPromptConfig, which already declares buyerCartSetting, the cause is the same at each level: the information exists in the subclasses, but the sealed parents do not declare it.

I therefore want each sealed parent to declare the question and each subclass to answer it from the values it already holds. StartAtStep gets an abstract buyerCartSetting of type BuyerCartSetting?, TenderSelection forwards to startingTender, and the two tender options with a cart forward to their configs. The knowledge of where a setting lives then stays next to the class that stores it.

The alternative is one function on StartAtStep with a nested when over every type. That would work today, but it would gather knowledge of all the layers in one place and repeat the structure that the sealed classes already express. Overriding a property is shorter at each level, and a type that gains a cart later only has to change its own answer.

Null needs a precise meaning, because there is already a SkipCart object. SkipCart is a decision: a buyer cart setting applies, and it says that the cart is skipped. An Authorization step has made no such decision, since it holds only a paymentType. Returning SkipCart there would invent a choice that no caller made, so the property returns null when no setting applies, and the KDoc states the difference.

Declaring the property abstract on StartAtStep makes sense because there are two kinds of step, and each should answer explicitly. On StartingTenderOption I prefer an open property that returns null. Options such as ReaderOnly and ChipCardInserted have no cart to report, and repeating the same null override in each of them would add noise without adding information. The cost is that a new option with a cart must remember to override the property, and the comment there says so.

For the items, BuyerCartSetting gets an abstract displayItems. ShowCart already has a constructor property with that name and type, so it only needs the override modifier, and SkipCart answers with an empty list. StartAtStep can then offer buyerCartDisplayItems as buyerCartSetting?.displayItems.orEmpty(), which never returns null and needs no cast.

Take a TenderSelection whose startingTender is a CardPresentPaymentPrompt with a config holding ShowCart(listOf(a, b)). Under the present lines a reader casts startingTender, goes through cardPresentPaymentPromptConfig, and casts the setting to ShowCart to get a and b. Under the new lines, buyerCartSetting on the step returns that same ShowCart, and buyerCartDisplayItems returns the list of a and b.

Now take a SelectMethod whose buyerCheckoutConfig is SupportsBuyerCheckout(SkipCart). Today the reader needs a different path through different types, and reaches an object with no items member at all. With the new properties the step returns SkipCart and an empty list. If the config is DoesNotSupportBuyerCheckout instead, the setting is null and the list is again empty, so only buyerCartSetting separates these two cases.

The empty list is therefore ambiguous on purpose. It covers a step without a cart, a skipped cart, and a ShowCart that was given no items. A reader who only wants to render items can treat these alike, while a reader who must decide whether to show the cart should look at buyerCartSetting. I put that in the comment on buyerCartDisplayItems so that nobody uses emptiness as a test for SkipCart.

These classes are parcelable, so stored state matters. Every new property is either a getter without a backing field or an override modifier on an existing constructor parameter. The constructor parameters keep their names, order and types, so Parcelize writes the same values as before. For the same reason, the equality that the data classes generate does not change, because it considers only constructor properties.

Compatibility for callers follows from the same choice. BillsCheckoutWorkflow and RealOrderPaymentPropsFactory build Authorization and TenderSelection with one argument each, and both constructors stay as they are. DecisionDataFactory matches on Authorization and TenderSelection, and no sealed class gains a subclass, so an exhaustive when stays exhaustive. SupportsBuyerCheckout keeps its non-null type for buyerCartSetting, which is allowed when overriding a nullable property, so code that reads it needs no null check.

A test should build one step of each kind and check both properties: null and an empty list for Authorization, for a ReaderOnly start, and for SelectMethod with DoesNotSupportBuyerCheckout. It should check that SkipCart comes back as SkipCart and not as null, through both the prompt and the SelectMethod routes. It should also check that ShowCart returns its items in the order given on both routes, since a mistake in forwarding would most likely affect only one of them.

@@ -1,6 +1,7 @@
 package com.squareup.checkoutflow.core.orderpayment
 
 import android.os.Parcelable
+import com.squareup.checkoutflow.core.orderpayment.StartAtStep.TenderSelection.StartingTenderOption.CardPresentPaymentPrompt.BuyerCartSetting
 import com.squareup.checkoutflow.selecttender.tenderoption.TenderOptionLists
 import com.squareup.comms.protos.seller.DisplayItem
 import com.squareup.settings.server.AfterpayBranding
@@ -13,16 +14,49 @@
  */
 sealed class StartAtStep : Parcelable {
   /**
+   * The [BuyerCartSetting] that applies to the state this step starts in, or null if no buyer
+   * cart setting applies to it.
+   *
+   * Null differs from [BuyerCartSetting.SkipCart]: null means that the step has no buyer cart to
+   * configure, while SkipCart means that the step is configured to skip the buyer cart.
+   *
+   * This is computed from the values the step already holds, so it adds nothing to the parcel.
+   */
+  abstract val buyerCartSetting: BuyerCartSetting?
+
+  /**
+   * The items of the buyer cart that applies to the state this step starts in.
+   *
+   * This is empty if no buyer cart setting applies, if the buyer cart is skipped, or if it is
+   * shown without items. Callers that need to tell these cases apart should read
+   * [buyerCartSetting] instead.
+   */
+  val buyerCartDisplayItems: List<DisplayItem>
+    get() = buyerCartSetting?.displayItems.orEmpty()
+
+  /**
    * Starts at payment authorization. Holds the [PaymentType] being authorized.
    */
   @Parcelize
-  data class Authorization(val paymentType: PaymentType) : StartAtStep()
+  data class Authorization(val paymentType: PaymentType) : StartAtStep() {
+    /**
+     * Always null, because authorization only needs the [paymentType].
+     */
+    override val buyerCartSetting: BuyerCartSetting?
+      get() = null
+  }
 
   /**
    * Starts at tender selection; [startingTender] describes the starting state of tender selection.
    */
   @Parcelize
   data class TenderSelection(val startingTender: StartingTenderOption) : StartAtStep() {
+    /**
+     * The setting of [startingTender], which knows whether a buyer cart applies to it.
+     */
+    override val buyerCartSetting: BuyerCartSetting?
+      get() = startingTender.buyerCartSetting
+
     /**
      * The possible starting states of tender selection, along with their configs such as
      * [CardPresentPaymentPromptConfig] which holds a [BuyerCartSetting], or [SelectMethod]
@@ -30,6 +64,15 @@
      */
     sealed class StartingTenderOption : Parcelable {
       /**
+       * The [BuyerCartSetting] that applies to this starting state, or null if none does.
+       *
+       * Most starting states have no buyer cart, so null is the default. A starting state that
+       * holds a [BuyerCartSetting], directly or in its config, must override this.
+       */
+      open val buyerCartSetting: BuyerCartSetting?
+        get() = null
+
+      /**
        * Starts with only the reader, while tender selection is at [externalTenderSelection].
        */
       @Parcelize
@@ -72,6 +115,13 @@
       data class CardPresentPaymentPrompt(
         val cardPresentPaymentPromptConfig: CardPresentPaymentPromptConfig
       ) : StartingTenderOption() {
+        /**
+         * The setting of [cardPresentPaymentPromptConfig]. Never null, because every prompt config
+         * carries one.
+         */
+        override val buyerCartSetting: BuyerCartSetting
+          get() = cardPresentPaymentPromptConfig.buyerCartSetting
+
         /**
          * Signifies specific settings of the tender selection screen that should be shown along
          * with a card payment prompt.
@@ -122,16 +172,28 @@
          */
         sealed class BuyerCartSetting : Parcelable {
           /**
+           * The items to show in the buyer cart. An empty list does not imply [SkipCart], since
+           * [ShowCart] may also be given no items.
+           */
+          abstract val displayItems: List<DisplayItem>
+
+          /**
            * Shows the buyer cart with [displayItems].
            */
           @Parcelize
-          data class ShowCart(val displayItems: List<DisplayItem>) : BuyerCartSetting()
+          data class ShowCart(override val displayItems: List<DisplayItem>) : BuyerCartSetting()
 
           /**
            * Skips the buyer cart.
            */
           @Parcelize
-          object SkipCart : BuyerCartSetting()
+          object SkipCart : BuyerCartSetting() {
+            /**
+             * Always empty, because a skipped cart shows nothing.
+             */
+            override val displayItems: List<DisplayItem>
+              get() = emptyList()
+          }
         }
       }
 
@@ -149,16 +211,34 @@
       ) : StartingTenderOption(),
           TenderSelectionData {
         /**
+         * The setting of [buyerCheckoutConfig], or null if it does not support buyer checkout.
+         */
+        override val buyerCartSetting: BuyerCartSetting?
+          get() = buyerCheckoutConfig.buyerCartSetting
+
+        /**
          * Signifies whether the buyer cart button should be shown, and if so, with
          * [buyerCartSetting] provided.
          */
         sealed class BuyerCheckoutConfig : Parcelable {
           /**
+           * The setting that goes with the "buyer cart" button, or null if no such button is
+           * displayed.
+           */
+          abstract val buyerCartSetting: BuyerCartSetting?
+
+          /**
            * The calling flow "does not support buyer checkout", meaning no "buyer cart" button is
            * displayed.
            */
           @Parcelize
-          object DoesNotSupportBuyerCheckout : BuyerCheckoutConfig()
+          object DoesNotSupportBuyerCheckout : BuyerCheckoutConfig() {
+            /**
+             * Always null, because there is no button for a setting to apply to.
+             */
+            override val buyerCartSetting: BuyerCartSetting?
+              get() = null
+          }
 
           /**
            * The calling flow "does support buyer checkout", meaning a "buyer cart" button is
@@ -166,7 +246,7 @@
            */
           @Parcelize
           data class SupportsBuyerCheckout(
-            val buyerCartSetting: CardPresentPaymentPrompt.BuyerCartSetting
+            override val buyerCartSetting: CardPresentPaymentPrompt.BuyerCartSetting
           ) : BuyerCheckoutConfig()
         }
       }
